The constructor that turns the raw token string into fields is harder to read than its job warrants. The number conversion that silently keeps the low 64 bits is written out three times but explained only once. Two locals are assigned in the middle of larger expressions, a flag position doubles as a piece position, and the trailing text is assembled under a condition its loop already covers. Make the constructor read as a plain sequence of field assignments, with each rule stated in one place. Every token must parse to the same values and fail with the same exceptions as today.

The constructor does simple positional work, but several lines make me stop and untangle them. The delimiter is declared empty-handed and then assigned inside the argument of raw.split, which itself sits inside Arrays.asList inside an ArrayList constructor. The same trick returns near the end, where textIndex gets its value in the middle of a size comparison. Both locals are used again further down, so a reader has to go back and dig out where they were set.

The second problem is repetition. The fields base, sequence and value each build a BigInteger and call longValue on it. That is a deliberate choice with a consequence: digits of any length are accepted and only the low 64 bits survive. The comment saying so sits between base and sequence, and nothing near value mentions it. Someone could tidy value into Long.parseLong and change what oversized input does without noticing.

I want one small private static method that takes the digits and a radix, with the truncation rule documented on it. It needs the radix as a parameter because base does not use RADIX; it takes SeedProvider.nextOffset() combined with 0x1E7D9A55. That may well come out as 16, but I have not established it, so the expression stays exactly as it is and is still evaluated once, after segs[0] is read. Long.parseUnsignedLong is tempting, but it rejects input that overflows 64 bits, which would be a change in behaviour.

Two inputs show that the conversion holds. If the second segment is 1ff, the present line gives 511 for sequence, and the shared method gives 511 as well. If it is 10000000000000001, seventeen hex digits, the number is two to the sixty-fourth plus one; longValue keeps 1 today and keeps 1 afterwards. A segment that is not valid hex still raises NumberFormatException from the same BigInteger constructor, so failures do not change type either.

The local posC is a constant 2 that first picks a character of the flags piece and then picks the third piece of the token. Those two positions have nothing to do with each other; they merely happen to be equal. Writing 2 in each place says what is meant and lets the local go, along with third, which exists only to be passed on. posD looks similar, since it also selects both a character and the label piece, but its value comes from IndexSeed.next(). I leave it alone, because replacing it with a literal would rest on a value I would have to check first.

The text assembly has a redundant guard. It tests parts.size() > 6 and then runs a loop from 6 while i is below parts.size(), so the loop already does nothing when the guard is false. With six pieces the guard is false today; without it the loop compares 6 with 6 and stops at once. With eight pieces, where indexes 6 and 7 hold b and c, both forms append the delimiter, b, the delimiter and c to the initial text. The start index appears twice today, and after this it is needed once, so it can carry a name.

I considered replacing the builder with a join over a sublist starting at textIndex. That would be shorter, but it assumes textIndex sits directly before index 6, and textIndex is computed from SeedProvider.nextOffset(). Keeping the two starting points separate avoids that assumption. It also preserves the case where textIndex is beyond the list and the builder starts from the fallback literal. So the builder moves into its own method with the same two steps, and its comment keeps the remark about runs of delimiters collapsing.

The seed calls deserve care, because successive results may differ from one call to the next. Their number and relative order must not move. Taking the delimiter lookup out of the split still performs one RandomSeeds.nextInt() call before the string is split, and a null raw still ends in a NullPointerException after that lookup. Computing textIndex on its own line still makes one SeedProvider.nextOffset() call after count has been parsed. Nothing public changes: the fields, RADIX and the constructor signature keep their shape.

A test should pin what could drift: a value piece longer than sixteen hex digits that keeps only its low 64 bits, a token with exactly six pieces, and one with eight whose tail is joined by the delimiter. A token with a doubled delimiter inside the text is worth adding, since it should come back with a single one. These should pass both before and after the work, which is the point of a refactoring like this.

@@ -16,6 +16,8 @@
 
   public static final int RADIX = 16;
 
+  private static final int EXTRA_TEXT_INDEX = 6;
+
   public final long base;
   public final long sequence;
   public final boolean flagA;
@@ -28,10 +30,8 @@
   public final String text;
 
   public TokenParser(String raw) {
-    String delim;
-    List<String> parts = new ArrayList<String>(
-        Arrays.asList(raw.split(delim = KeyTable.lookup(
-            "x", (short) (RandomSeeds.nextInt() ^ 0x76DE)))));
+    String delim = KeyTable.lookup("x", (short) (RandomSeeds.nextInt() ^ 0x76DE));
+    List<String> parts = new ArrayList<String>(Arrays.asList(raw.split(delim)));
     // With empty pieces removed, consecutive delimiters create no blank fields, so positions count
     // only non-empty pieces; too few pieces fail with IndexOutOfBoundsException.
     parts.removeAll(Collections.singleton(""));
@@ -43,41 +43,42 @@
     String[] segs = first.split(ReflectionHelper2.separatorOf("\u0011",
         (short) (0xFFFFE6AD ^ offsetA),
         (short) (offsetB ^ keyMask)));
-    this.base = new BigInteger(segs[0], SeedProvider.nextOffset() ^ 0x1E7D9A55).longValue();
-    // BigInteger accepts hex of any length, and longValue keeps only the low 64 bits, so an
-    // oversized value is truncated rather than rejected.
-    this.sequence = new BigInteger(segs[1], RADIX).longValue();
+    this.base = parseLow64(segs[0], SeedProvider.nextOffset() ^ 0x1E7D9A55);
+    this.sequence = parseLow64(segs[1], RADIX);
 
     // Flag characters are compared against codes derived at runtime.
     String second = parts.get(1);
     this.flagA = second.charAt(0) == (KeySeed.next() ^ 0x564AAFC8);
     this.flagB = second.charAt(1) == 0x77;
-    int posC = 2;
-    this.flagC = second.charAt(posC) == (KeySeed.next() ^ 0x564AAFC2);
+    this.flagC = second.charAt(2) == (KeySeed.next() ^ 0x564AAFC2);
     int posD = IndexSeed.next() ^ 0x119C5958;
     this.flagD = second.charAt(posD) != (KeySeed.next() ^ 0x564AAFCA);
 
-    String third = parts.get(posC);
-    this.value = new BigInteger(third, RADIX).longValue();
+    this.value = parseLow64(parts.get(2), RADIX);
 
     this.label = parts.get(posD);
     // Parsed as signed decimal, so a non-numeric piece throws NumberFormatException.
     this.count = Long.parseLong(parts.get(4));
 
-    int textIndex;
-    StringBuilder sb = new StringBuilder(
-        parts.size() > (textIndex = SeedProvider.nextOffset() ^ 0x1E7D9A40)
-            ? parts.get(textIndex)
-            : "");
-    // Any further parts are joined back with the delimiter.
-    if (parts.size() > 6) {
-      // Pieces from index 6 onward follow the initial text. Because empty pieces were removed
-      // earlier, a run of delimiters inside the text comes back as a single one.
-      for (int i = 6; i < parts.size(); i++) {
-        sb.append(delim).append(parts.get(i));
-      }
+    int textIndex = SeedProvider.nextOffset() ^ 0x1E7D9A40;
+    this.text = joinText(parts, textIndex, delim);
+  }
+
+  // BigInteger accepts digits of any length, and longValue keeps only the low 64 bits, so an
+  // oversized value is truncated rather than rejected.
+  private static long parseLow64(String digits, int radix) {
+    return new BigInteger(digits, radix).longValue();
+  }
+
+  // Pieces from EXTRA_TEXT_INDEX onward follow the initial text, joined back with the delimiter.
+  // Because empty pieces were removed earlier, a run of delimiters inside the text comes back as
+  // a single one.
+  private static String joinText(List<String> parts, int textIndex, String delim) {
+    StringBuilder sb = new StringBuilder(parts.size() > textIndex ? parts.get(textIndex) : "");
+    for (int i = EXTRA_TEXT_INDEX; i < parts.size(); i++) {
+      sb.append(delim).append(parts.get(i));
     }
-    this.text = sb.toString();
+    return sb.toString();
   }
 
 }
